The global quote pager always opens on its first tab. Whoever creates the fragment can pass only the main menu flag, so a menu entry cannot lead straight to, say, raw materials or the holiday page. Let the creator optionally name the tab to open on, with the listener told of that page. If the tab is not shown, or none is named, opening stays as it is.

The factory method takes one value, mainMenuFlag, and its comment says that this flag goes into the arguments so that it survives re-creation. Nothing there can carry a wish for a particular tab. On the view side, setupListeners only registers pageChangeListener on the tab strip and selects no page, so the pager starts at position 0. MainMenuView creates the fragment with newInstance(menuEntry), and that call has to keep compiling and behaving as it does, so I want a second form of newInstance beside the first instead of a changed signature. The new form builds on the old one and puts one more integer into the same arguments, so the requested tab survives re-creation too.

The number a caller gives should be the logical tab, not the pager position. Positions depend on visibleTabs, which the creator has no reason to know. With visibleTabs at [0, 2, 5], asking for tab 2 has to land on position 1. Today that fragment opens at position 0 whatever the creator wants; with the lookup, indexOf(2) gives 1 and the pager moves there. When visibleTabs is empty, all tabs appear in their natural order, so the number itself is the position as long as it is below getCount().

The default needs care. Falling back to 0 looks natural but is wrong: if visibleTabs were [2, 0], a fragment created the old way would look up tab 0, find position 1 and open there instead of on the first page. I use -1 for "not asked for". indexOf(-1) finds nothing, the empty-list branch hands -1 back, and the check for a position above 0 leaves the pager alone. The same path covers a tab that is not shown: tab 4 against [0, 2, 5] gives -1 and the first page stays.

I could select the page in initViews, next to setAdapter, but pageChangeListener is registered only in setupListeners, so the listener would probably never hear of the starting page. MainActivity implements GlobalQuoteListener and would go on assuming the first page. Selecting right after the registration lets the tab strip relay the change like any other. The consequence is that a caller who names a tab other than the first gets a page-changed call during setup. The comment beside setPagingEnabled(false) says pages change only through the tab strip, which stops being true, so I narrow it to what the user can do.

Tests should pin position 1 for tab 2 in [0, 2, 5], no move for tab 4 in that list, no move for [2, 0] with the one-argument form, and position 6 for tab 6 with an empty list. One thing still has to be checked on a device: after re-creation the pager probably restores its own saved position later than setupListeners runs, so the page the user last chose should win over the starting tab.

@@ -288,6 +288,17 @@
 	}
 
 	/**
+	 * Like the single-argument form, but also names the logical tab (0 to 6) to open on. A tab
+	 * that is not shown leaves the pager on its first page.
+	 */
+	public static GlobalQuoteFragment newInstance(int mainMenuFlag, int startTab)
+	{
+		GlobalQuoteFragment fragment = newInstance(mainMenuFlag);
+		fragment.getArguments().putInt("StartTab", startTab);
+		return fragment;
+	}
+
+	/**
 	 * Stores the flag in arguments so that it survives re-creation and is read again in onAttach.
 	 */
 	public static GlobalQuoteFragment newInstance(int mainMenuFlag)
@@ -339,7 +350,7 @@
 
 		pagerAdapter = new GlobalQuotePagerAdapter(this.getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Swiping is turned off, so pages change only through the tab strip.
+		// Swiping is turned off, so the user changes pages only through the tab strip.
 		viewPager.setPagingEnabled(false);
 
 		tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.global_quote_tabs);
@@ -392,6 +403,30 @@
 	{
 		// Page changes are observed through the tab strip, which relays them from the pager.
 		tabStrip.setOnPageChangeListener(pageChangeListener);
+
+		// Done after the listener is set, so a start page other than the first is reported like
+		// any other page change.
+		int startPosition = findStartPosition();
+		if (startPosition > 0)
+		{
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Pager position of the logical tab asked for in the arguments; negative when none was asked
+	 * for or the tab is not shown.
+	 */
+	private int findStartPosition()
+	{
+		Bundle args = getArguments();
+		int startTab = args == null ? -1 : args.getInt("StartTab", -1);
+		if (visibleTabs.size() != 0)
+		{
+			return visibleTabs.indexOf(startTab);
+		}
+		// An empty list shows all tabs in their natural order, so tab number and position agree.
+		return startTab < pagerAdapter.getCount() ? startTab : -1;
 	}
 
 	@Override
